The tail of the pill does not join its body cleanly. A one-pixel slit runs across the seam where the two should overlap, and near either end of the pill the base of the tail sticks out past the rounded corner. On narrow pills the tail sits off centre and can leave the shape's bounds. The body and tail should read as one solid shape. The tail should stop where the flat bottom edge ends, and on pills too narrow for that it should be centred and no wider than the pill.

There are two separate defects at the same seam. The first is the fill. The body goes into the path as a round rect with Path.Direction.CounterClockwise, while the tail is traced from its left base corner to its right base corner and then down to the tip. With y pointing down, that order is clockwise. A Compose path fills with the non-zero rule by default, and nothing around these calls sets another. So in the strip where the tail overlaps the body, the two windings are minus one and plus one, and they sum to zero.

That strip is exactly the pixel that tailTop reserves by starting at bodyHeight minus one. The overlap is meant to hide the seam, but it cuts a slit instead. Take width 200, body height 40 and density 1: the area between y 39 and y 40 under the tail is left unfilled, although both figures cover it. If I trace the tail left corner, tip, right corner, it turns the same way as the body. The winding there becomes minus two, and the strip is solid. Flipping the body's direction would work equally well, but the tail is the hand-drawn part, so its point order is the more natural thing to correct.

The second defect is the clamp. The comment says the tail is kept within the straight part of the body, yet the limits are halfBodyHeight and the width less halfBodyHeight, which only keep the centre there. The base reaches a further halfTailWidth to each side. With the same sizes and a radius of 5, the centre lands on 20 and the base runs from 12 to 28. At x 12 the rounded end has already risen to about y 38.3, while the base corner sits at 39, so it pokes out of the curve. The overhang grows with density, because every length except the one-pixel overlap scales.

Adding halfTailWidth to the lower limit, and mirroring that on the right, makes the clamp do what its comment promises. Radius 5 now gives centre 28 with a base from 20 to 36, and radius 300 gives 172 where it gave 180. A radius of 100 lies inside both ranges and keeps its centre. The visible cost is that an anchor very close to an end gets a tail that stops slightly further in than before, which I accept, since the flat edge is all the tail can attach to.

The tighter limits cross more readily, and coerceIn throws when its minimum exceeds its maximum, so that case needs a deliberate answer. Today a crossed range pins the centre to halfBodyHeight. For width 30 and body height 40 that is 20, visibly right of the middle, and for width 10 the tail lies wholly outside the pill. Keeping the pin with the new minimum would push it even further out. I use half the width instead, which gives 15 and 5 for those two.

Centring alone still lets a 16 dp base spill over both sides of a pill narrower than that, so I also cap the tail at the pill's width. For width 10 the base then spans 0 to 10. On a pill whose flat edge is shorter than the tail, the base corners can still sit slightly outside the curve. Removing that would mean reshaping the tail, and centring already makes the overhang as small and even as this tail allows.

A test should draw the outline into a bitmap at width 200, height 48 and density 1, and check that the pixel row just above y 40 is filled beneath the tail. It should also pin the centres 28, 100 and 172 for radii 5, 100 and 300, and the middle position for widths 30 and 10. Width 56 is worth including as well, because both limits meet at 28 there and the clamp must accept it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces an outline from a packed size: a pill when radius is null, otherwise a pill-shaped body
- * with a downward triangular tail whose horizontal centre comes from radius.
+ * with a downward triangular tail whose horizontal centre comes from radius, limited so that the
+ * base of the tail stays on the flat bottom edge where the body is wide enough for it.
  */
 package unnamed;
 
@@ -32,27 +33,35 @@
                     halfHeight, halfHeight));
         }
         float tailHeight = PackedSizeShape.dpToPx(density, 8.0f);
-        float halfTailWidth = PackedSizeShape.dpToPx(density, 16.0f) / 2.0f;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        // The tail is 16 dp wide, but never wider than the pill itself.
+        float halfTailWidth = Math.min(PackedSizeShape.dpToPx(density, 16.0f), width) / 2.0f;
         int heightBits = (int) (size & 4294967295L);
-        // The bottom 8 dp are reserved for the tail, which is 16 dp wide.
+        // The bottom 8 dp are reserved for the tail.
         float bodyHeight = Float.intBitsToFloat(heightBits) - tailHeight;
         float halfBodyHeight = bodyHeight / 2.0f;
         float radiusValue = radius;
-        int widthBits = (int) (size >> 32);
-        // With width 200 and body height 40, radius 5 gives centre 20 and radius 300 gives 180; a
-        // width under 40 pins it to 20.
-        float maxCenter = Float.intBitsToFloat(widthBits) - halfBodyHeight;
-        // Keep the tail within the straight part of the body.
-        float tailCenter = RangesKt.coerceIn(radiusValue, halfBodyHeight, maxCenter < halfBodyHeight ? halfBodyHeight : maxCenter);
+        // Keep the whole base of the tail, not just its centre, within the straight part of the
+        // body. With width 200, body height 40 and a tail 16 wide, radius 5 gives centre 28 and
+        // radius 300 gives 172.
+        float minCenter = halfBodyHeight + halfTailWidth;
+        float maxCenter = width - minCenter;
+        // When the straight part is shorter than the tail (a width under 56 in the example above),
+        // the tail goes in the middle.
+        float tailCenter = minCenter > maxCenter
+                ? width / 2.0f
+                : RangesKt.coerceIn(radiusValue, minCenter, maxCenter);
         Path path = AndroidPath_androidKt.Path();
-        path.addRoundRect(PackedSizeShape.roundRect(0.0f, 0.0f, Float.intBitsToFloat(widthBits), bodyHeight,
+        path.addRoundRect(PackedSizeShape.roundRect(0.0f, 0.0f, width, bodyHeight,
                 halfBodyHeight, halfBodyHeight), Path.Direction.CounterClockwise);
         // Starting one pixel above the body's bottom edge makes the tail overlap the body rather
         // than meet it at an edge.
         float tailTop = bodyHeight - 1.0f;
         path.moveTo(tailCenter - halfTailWidth, tailTop);
+        // Go to the tip first so that the tail runs counter-clockwise like the body; with opposite
+        // directions the non-zero fill rule would leave the overlap empty.
+        path.lineTo(tailCenter, Float.intBitsToFloat(heightBits));
         path.lineTo(halfTailWidth + tailCenter, tailTop);
-        path.lineTo(tailCenter, Float.intBitsToFloat(heightBits));
         path.close();
         return new Outline.Generic(path);
     }
